The stock screen content takes three Callback handlers (select, edit, done) but only casts them to Function0 when the screen is composed. A handler that does not implement Function0 is accepted silently and only fails later, inside composition, with a bare ClassCastException that does not say which handler was wrong. Wiring mistakes should surface when the content is built, with an error that names the offending argument. Composition should then never fail on these handlers. Handlers that work today, including null ones, must reach the screen exactly as they do now.

Today the constructor stores onSelect, onEdit and onDone straight into public Callback fields and checks nothing. The only place their type matters is the call to StockScreens.stockScreen in invoke, where each one is cast inline to kotlin.jvm.functions.Function0. The header comment already admits the contract: each Callback must implement Function0 or composition throws ClassCastException. So the type requirement is real, but it is enforced at the worst moment. That is every composition, long after the object was built, with no hint of which of the three was wrong.

The cause is simply that the conversion from Callback to the Function0 the screen wants happens at the call site instead of at construction. The object is immutable, because all fields are final. So nothing about these handlers can change between construction and composition, and there is no reason to defer the check.

My plan is to resolve each of the three callbacks once in the constructor, through a small private static helper that takes the callback and its argument name. The helper returns the callback typed as Function0 when it implements Function0. Otherwise it throws an IllegalArgumentException whose message names the argument and the runtime class. The resolved values go into three private final Function0 fields, and invoke passes those to stockScreen instead of casting. The public Callback fields stay exactly as they are, because other code may read them by name and type. The Function0 fields are an internal detail. I also add a kotlin.jvm.functions.Function0 import so the new fields and helper read cleanly, and the inline fully qualified casts disappear from the call.

The code suggests a few other routes. Changing the three public fields to Function0 would remove the problem at the type level, but it changes names or types that other code may rely on and would break construction for callers that hold a Callback. Wrapping a Callback in an adapter lambda would accept more inputs, but it would need to know how a Callback is invoked, and this file never calls one directly. I won't guess at that API. Checking inside invoke would still fail during composition. Construction is the one point that has the argument names and runs once.

Null needs care. Today a null Callback casts to Function0 without complaint, and stockScreen simply receives null. The instanceof check alone would reject null and turn a currently working input into an exception. So the helper lets null through unchanged, and the doc comment says so. The instanceof check is legal wherever the existing casts compile, so it adds no new typing requirement on Callback.

Three examples. First, a Callback for onEdit that also implements Function0 behaves as today: construction succeeds, editAction holds the same instance, and stockScreen receives it in the same position. Second, a Callback for onEdit that does not implement Function0 is accepted by the constructor today. The first invoke then throws ClassCastException from the cast. With the change, the constructor throws IllegalArgumentException with the text "onEdit must implement Function0 but is " followed by the class name, and no composition ever runs. Third, a null onDone is passed as null today and is still passed as null.

Nothing else in invoke moves. The mask still comes from ComposeUpdater.updateChangedFlags(513), and the flags argument is still ignored. The argument order to stockScreen is unchanged, with select and edit between onRemove and onRemoveAll and done last before the composer. The constructor doc comment still holds that stateFlags does not reach the mask. I extend it to state the new callback requirement. The file header currently promises a ClassCastException during composition, and that becomes false, so I rewrite it to describe the construction-time check. I keep the existing comment above the call and add one line saying the callbacks arrive already checked.

A test should construct the content with a Callback that is not a Function0 in each of the three slots and assert an IllegalArgumentException whose message starts with the matching argument name. It should check that a Function0-implementing Callback reaches stockScreen as the identical instance, and that null slots reach it as null. It should also check that repeated invoke calls still pass the mask computed from 513.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders StockScreens.stockScreen with three view models and a set
  * of action handlers held from construction. The four Function1 handlers pass through as they are.
- * The three Callback fields are cast to Function0 at the call, so each of them must implement
- * Function0 or composition throws ClassCastException.
+ * The three Callback fields must each implement Function0 or be null. They are checked when the
+ * content is built, and the constructor throws IllegalArgumentException for any other Callback,
+ * so composition itself never fails on them.
  */
 package app.shop.ui4;
 
@@ -12,6 +13,7 @@
 import app.lazy.UnitValue;
 
 import functions.Callback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import functions.SuspendCallback;
 
@@ -30,9 +32,14 @@
     public final Callback onDone;
     public final Callback onSelect, onEdit;
 
+    // The same three callbacks, checked once when the content is built so that composition never
+    // has to cast them.
+    private final Function0 selectAction, editAction, doneAction;
+
     /**
      * The arguments are stored one to one except stateFlags, so nothing given here changes the
-     * mask passed on later.
+     * mask passed on later. onSelect, onEdit and onDone must each implement Function0 or be null;
+     * any other Callback is rejected here with an IllegalArgumentException naming the argument.
      */
     public StockScreenContent(
             ShopViewModel core,
@@ -55,6 +62,21 @@
         this.onRemoveAll = onRemoveAll;
         this.onDeviceAction = onDeviceAction;
         this.onDone = onDone;
+        this.selectAction = asFunction0(onSelect, "onSelect");
+        this.editAction = asFunction0(onEdit, "onEdit");
+        this.doneAction = asFunction0(onDone, "onDone");
+    }
+
+    /**
+     * Returns the callback as the Function0 that StockScreens.stockScreen expects. A null callback
+     * passes through as null, as the cast at composition did.
+     */
+    private static Function0 asFunction0(Callback callback, String name) {
+        if (callback == null || callback instanceof Function0) {
+            return (Function0) callback;
+        }
+        throw new IllegalArgumentException(
+                name + " must implement Function0 but is " + callback.getClass().getName());
     }
 
     @Override
@@ -65,8 +87,9 @@
         int changed = ComposeUpdater.updateChangedFlags(513);
         // The argument order matches the constructor rather than the field layout: onSelect and
         // onEdit sit between onRemove and onRemoveAll, and onDone comes last before the composer.
+        // The three callbacks go in as the Function0 values already checked at construction.
         StockScreens.stockScreen(core, deviceStore, accessories,
-                onAdd, onRemove, (kotlin.jvm.functions.Function0) onSelect, (kotlin.jvm.functions.Function0) onEdit, onRemoveAll, onDeviceAction, (kotlin.jvm.functions.Function0) onDone,
+                onAdd, onRemove, selectAction, editAction, onRemoveAll, onDeviceAction, doneAction,
                 c, changed);
         return UnitValue.INSTANCE;
     }
